Several checks in the raven cage tests can pass even when the action they test never happened. The rename helper sends the name to whatever menu is open, so a refused name cannot be told from a menu that never opened. The first cage is never confirmed to be called "Loft", so the duplicate case may not really be a duplicate. The stranger's break is trusted without confirming the cage is gone. The outside-tower cage is never checked for completeness. Each of these should fail loudly when its precondition is missing.

The raven cage tests check a lot of negative outcomes: a refused name leaves the custom name empty, a stranger gets no drop, a cage outside the tower opens no menu. A negative outcome is only meaningful if the action before it really reached the cage. In several places the present lines do not make sure of that, so a test can go green because nothing happened at all.

The sharpest case is the `rename` helper. It sneak-uses the block, clears the shift flag, and then sends a `RavenCageNamePayload` built from `player.containerMenu.containerId`, whatever that menu is. If the sneak-use opens nothing, the open menu is still the player's inventory menu, and the payload carries that menu's id. The server will almost certainly ignore a name for a menu that is not a cage menu, and the cage keeps its empty name. In `namesMustBeCleanAndUniqueInTheTower` the three refused names are checked with `assertEquals("", cage.getCustomCageName(), refused)`. Empty is exactly what a menu that never opened would leave behind. So the helper should assert that a `RavenCageMenu` is open and take the id from that menu. It should also name the position in the failure message, because the helper is called for two different cages.

Next, `rename(player, CAGE, "Loft")` is never followed by a check. The first refused name, "LOFT ", only tests the uniqueness rule if the first cage really carries "Loft". If that rename silently failed, "LOFT " could be refused for another reason, or not refused at all, and the loop would not tell which. The later search for "vergeben" in the received messages catches part of this, but not which name produced it. I want an `assertEquals("Loft", ...)` on the first cage's block entity right after the rename, so the duplicate case rests on a known state.

The same test also never confirms that either cage was placed. The second cage comes from clicking `second.offset(1, -1, 1)`, which is (5, 63, 3), and the result is then cast straight from `level.getBlockEntity(second)`. If placement failed, that cast yields null and the test dies with a NullPointerException further down. I use `assertInstanceOf(RavenCageBlockEntity.class, ...)` there instead, which both checks and casts. I also assert that the first main block is `RAVEN_CAGE_BASIC`, the same check the owner test already makes. For the second cage I stay with the block entity check rather than naming a block constant for the subtle variant. The file only refers to the subtle cage through its item, and the block entity is what the test uses anyway.

I thought about counting collision parts for the second cage as well, but the geometry argues against it. `parts` scans offsets -3 to 3 on x and z. Around CAGE at (-1, 64, 2) that covers x from -4 to 2. Around `second` at (4, 64, 2) it would cover x from 1 to 7, so the two boxes share x 1 and 2. If any part of the first cage reaches that far, a count around the second cage would include it and the `cells().size() - 1` expectation would break for a reason that has nothing to do with the second cage. The comment above `parts` already says the counts hold only while a cage's parts lie inside the box. I extend it to say that no other cage may have parts in the box. I count parts only where the box is clearly free of other cages.

That is the case for the cage the owner places outside every tower, at (31, 64, 2). Its box spans x 28 to 34, z -1 to 5 and y 64 to 67, far from the tower cages. Today that placement is confirmed only through the main block. A half-built cage could refuse its menu for a reason other than being outside a tower, and `assertSame(owner.inventoryMenu, owner.containerMenu)` would not notice. To count there, `parts` needs a centre. I add a two-argument `parts(ServerLevel, BlockPos)` that does the scan, and keep the one-argument form as a delegate to it with CAGE. The existing calls stay as they are. I also pull the repeated `new BlockPos(31, 64, 2)` into a local so the placement check, the part count and the sneak-use all name the same block. After the final use the owner's shift flag is cleared again, in the same way as elsewhere.

In `foreignPlayersAndCagesOutsideTheTowerGetNoMenu` the owner sneak-uses CAGE and never clears the shift flag. The owner then places the second cage while still sneaking, which the first test avoids on purpose, as its comment about later clicks counting as plain use says. The quick move there also uses `owner.containerMenu.containerId` without confirming the menu type. If the menu did not open, the shift-click would act on the inventory menu, and the later `assertFalse(... getArtifacts().isEmpty())` would fail with a message that points at the artifacts rather than at the missing menu. I clear the flag right after the use. I assert the menu as a `RavenCageMenu`, mirroring the first test, and send the quick move with its id.

The stranger's break has the same weakness as the refusals. `assertTrue(other.gameMode.destroyBlock(CAGE))` only reports that the break call succeeded. The `noneMatch` check on medallion drops in the inflated box is trivially true whenever the cage and its contents are still standing. The owner test checks that the main block is air and that no parts remain after a break. I add both checks after the stranger's break, so "no drop" means the artifacts were destroyed and not merely left in a cage that is still there.

Two traces show the effect. Suppose the sneak-use on `second` opens no menu. Today, `rename(player, second, "LOFT ")` sends the name with the inventory menu's id, the cage keeps "", and the assertion passes. With the new helper, `assertInstanceOf` fails with "no cage menu at" followed by the position. Now suppose the stranger's break only removed the clicked block while parts stayed behind. Today the test passes, because no medallion lies around. With the new lines, `assertEquals(0, parts(level))` reports the leftover count.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only add preconditions in front of them. The one-argument `parts` still returns the same count for the same box, so the calls in the owner and placement tests keep their meaning. Nothing outside this class calls these private helpers, so adding the overload is safe.

Finally, I keep the comments honest. The `parts` comment now describes a box around any main block and names the no-other-cage condition. The rename helper gains a note on why the menu type is asserted. Each new check in the tests gets a one-line reason, so that a later reader does not remove it as redundant.

@@ -38,14 +38,20 @@
      */
     private static final BlockPos CAGE = new BlockPos(-1, 64, 2);
 
+    /** Counts the collision cells around CAGE; see {@link #parts(ServerLevel, BlockPos)}. */
+    private static long parts(ServerLevel level) {
+        return parts(level, CAGE);
+    }
+
     /**
-     * Scans the 7 by 4 by 7 box from CAGE offset (-3, 0, -3) to (3, 3, 3), which is 196 positions.
-     * The counts asserted below hold only while every part of a cage lies inside this box.
+     * Scans the 7 by 4 by 7 box from the main block offset (-3, 0, -3) to (3, 3, 3), which is 196
+     * positions. The counts asserted below hold only while every part of a cage lies inside this
+     * box and no other cage has parts in it.
      */
-    private static long parts(ServerLevel level) {
+    private static long parts(ServerLevel level, BlockPos main) {
         long n = 0;
         for (int x = -3; x <= 3; x++) for (int y = 0; y <= 3; y++) for (int z = -3; z <= 3; z++)
-            if (level.getBlockState(CAGE.offset(x, y, z)).is(ModBlocks.RAVEN_CAGE_COLLISION.get())) n++;
+            if (level.getBlockState(main.offset(x, y, z)).is(ModBlocks.RAVEN_CAGE_COLLISION.get())) n++;
         return n;
     }
 
@@ -102,7 +108,10 @@
         player.setShiftKeyDown(true);
         BlockScene.use(player, cage);
         player.setShiftKeyDown(false);
-        BlockScene.send(new RavenCageNamePayload(player.containerMenu.containerId, name));
+        // Without an open cage menu the name would go to the inventory menu and be ignored, so a
+        // refused name could not be told apart from a menu that never opened.
+        RavenCageMenu menu = assertInstanceOf(RavenCageMenu.class, player.containerMenu, "no cage menu at " + cage);
+        BlockScene.send(new RavenCageNamePayload(menu.containerId, name));
         player.closeContainer();
     }
 
@@ -127,10 +136,14 @@
         TestHost.useOn(player, new ItemStack(ModItems.RAVEN_CAGE_BASIC.get()), new BlockPos(0, 63, 3), Direction.UP);
         BlockPos second = new BlockPos(4, 64, 2);
         TestHost.useOn(player, new ItemStack(ModItems.RAVEN_CAGE_SUBTLE.get()), second.offset(1, -1, 1), Direction.UP);
+        // Both cages must stand, or the refusals below would be checked against a missing cage.
+        assertTrue(level.getBlockState(CAGE).is(ModBlocks.RAVEN_CAGE_BASIC.get()));
+        RavenCageBlockEntity cage = assertInstanceOf(RavenCageBlockEntity.class, level.getBlockEntity(second));
         // Twenty ticks let the tower number both cages before any rename.
         TestHost.tick(20);
         rename(player, CAGE, "Loft");
-        RavenCageBlockEntity cage = (RavenCageBlockEntity) level.getBlockEntity(second);
+        // Only a first cage really named Loft makes the first refused name a duplicate.
+        assertEquals("Loft", ((RavenCageBlockEntity) level.getBlockEntity(CAGE)).getCustomCageName());
         // The first name differs from Loft only in case and a trailing space, the second is all
         // spaces, and the third holds the section sign U+00A7. After each one the second cage
         // keeps the empty name.
@@ -151,7 +164,10 @@
         owner.setShiftKeyDown(true);
         owner.getInventory().setItem(1, new ItemStack(ModItems.MEDALLION_GOLD_SMALL.get()));
         BlockScene.use(owner, CAGE);
-        Minecraft.getInstance().gameMode.handleContainerInput(owner.containerMenu.containerId, 4, 0, ContainerInput.QUICK_MOVE, Minecraft.getInstance().player);
+        // The shift flag is cleared right after, so the owner's later placement is a plain use.
+        owner.setShiftKeyDown(false);
+        RavenCageMenu menu = assertInstanceOf(RavenCageMenu.class, owner.containerMenu);
+        Minecraft.getInstance().gameMode.handleContainerInput(menu.containerId, 4, 0, ContainerInput.QUICK_MOVE, Minecraft.getInstance().player);
         owner.closeContainer();
         assertFalse(((RavenCageBlockEntity) level.getBlockEntity(CAGE)).getArtifacts().isEmpty());
 
@@ -165,16 +181,23 @@
         assertFalse(other.receivedOverlayMessages().isEmpty());
         // A stranger breaking the cage destroys its artifacts instead of getting them.
         assertTrue(other.gameMode.destroyBlock(CAGE));
+        // The cage and all its parts must really be gone, or the missing drop below would prove nothing.
+        assertTrue(level.getBlockState(CAGE).isAir());
+        assertEquals(0, parts(level));
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(CAGE).inflate(3))
                 .stream().noneMatch(e -> e.getItem().is(ModItems.MEDALLION_GOLD_SMALL.get())));
 
         // The owner's own cage outside every tower opens no menu either.
         for (int x = 30; x <= 34; x++) for (int z = 0; z <= 4; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
         owner.setPos(32.5, 64, 0.5);
+        BlockPos outside = new BlockPos(31, 64, 2);
         TestHost.useOn(owner, new ItemStack(ModItems.RAVEN_CAGE_BASIC.get()), new BlockPos(32, 63, 3), Direction.UP);
-        assertTrue(level.getBlockState(new BlockPos(31, 64, 2)).is(ModBlocks.RAVEN_CAGE_BASIC.get()));
+        assertTrue(level.getBlockState(outside).is(ModBlocks.RAVEN_CAGE_BASIC.get()));
+        // The cage must be complete, so the refused menu cannot come from a half-built cage.
+        assertEquals(RavenCageCollision.cells().size() - 1, parts(level, outside));
         owner.setShiftKeyDown(true);
-        BlockScene.use(owner, new BlockPos(31, 64, 2));
+        BlockScene.use(owner, outside);
+        owner.setShiftKeyDown(false);
         assertSame(owner.inventoryMenu, owner.containerMenu);
     }
 }
